The resource-name helper in the dummy DRM class decides whether an int is a resource id with a signed comparison. Any value whose top byte is 0x80 or above is a negative int, so it is treated as "not a resource id" and printed as a bare number, even when the resource exists. The package byte can legitimately be that high, so such ids lose their readable name. Every id with a nonzero package byte should be looked up. Values without a package byte, and ids that cannot be found, should still come back as decimal text exactly as today.

getResourceNameOrId first checks that the context is not null. It then returns early with String.valueOf(i) when i <= 16777215. The comment above that test says values without a package byte are not resource ids. For all other values it calls context.getResources().getResourceName(i). If that throws Resources.NotFoundException, it falls back to String.valueOf(i). The javadoc openly says that any negative int takes the early return because the compare is signed.

That admitted behaviour is the bug. A resource id packs a package byte, a type byte and a 16-bit entry into an int. The comment's own idea is that values without a package byte are not ids, and 16777215 is 0x00FFFFFF. So the intended test is "is the top byte zero?". The signed `<=` only matches that for non-negative ints. Once the package byte is 0x80 or higher, the int's sign bit is set and the value is negative. Every negative value is <= 16777215, so a real, resolvable id from such a package is never looked up. The caller gets a number where it should get a name like "pkg:type/entry".

Take two example inputs. For 0x7f010001, which is positive, the present code passes the guard, looks the id up, and returns the name or falls back to "2130771969". The new code does exactly the same, because the top byte 0x7f is nonzero. For 0x80010001, the signed value is -2147418111. The present code takes the early return and yields "-2147418111" without ever touching Resources. The new code sees a nonzero top byte and calls getResourceName. If the resource exists, it returns the name. If it does not, the catch block produces String.valueOf(i), which is still "-2147418111".

That second case matters for compatibility. For any negative value that does not resolve, the output string is identical before and after. Only negative values that do resolve change: they now get their name instead of a number. That is the whole point of the fix, and it is the one difference a caller can notice.

For the test itself I want an unsigned view of the same bound rather than new magic. Integer.compareUnsigned(i, 16777215) > 0 keeps the existing constant and simply drops the sign interpretation. It is true exactly when the top byte is nonzero. I could instead write a shift such as (i >>> 24) != 0, which is equivalent. Keeping 16777215 makes it obvious that the boundary itself has not moved, only the way the comparison reads the bits.

I put the test in a small private static helper named for what it checks, hasPackageByte, rather than inlining the unsigned compare in the if. That way the javadoc on the helper can explain why a negative int can still carry a package byte. The call site then reads as the rule the existing comment states. The helper is private, so no other code can start relying on it, and the public signature of getResourceNameOrId is unchanged.

I considered also tightening the rule so that ids with a zero type byte, such as 0x7f000001, skip the lookup. That would not change any result. Such a value either resolves or throws NotFoundException, and the catch already turns the exception into the same decimal text the early return would give. It is not part of this bug, so I leave it alone.

I also do not switch the fallback to Integer.toUnsignedString for negative inputs. The javadoc promises "the number as decimal text", and callers today receive the signed form for negative values. Changing that string would be a second, unrequested difference. The new javadoc therefore states plainly that a negative value that is not found still comes back as its signed decimal text, with the concrete "-2147418111" example.

Edge cases at the boundary stay put. 0 and 42 are non-negative and at most 0x00FFFFFF, so they still take the early return and give "0" and "42". 16777215 itself, 0x00FFFFFF, compares equal, so compareUnsigned returns 0, the helper returns false, and the value is returned as text as before. 16777216, 0x01000000, is the first value with a package byte, and it is looked up both before and after. Integer.MIN_VALUE and -1 have top bytes 0x80 and 0xff. They are now looked up, will almost certainly throw NotFoundException, and so still return "-2147483648" and "-1".

One small new cost is that negative inputs now call context.getResources() and may go through an exception path. That only happens for values that claim a high package byte, which is rare. It matches what positive ids with a package byte already pay.

The comments have to follow the code. The javadoc on getResourceNameOrId currently describes the signed-compare behaviour as fact, and that becomes false, so I rewrite it to describe the unsigned rule with 0x80010001 as the new example. The inline comment above the guard keeps its first clause and gains a note that the package byte may be 0x80 or above, which makes the int negative, so the test must not be a signed compare. createBackStackEntry, which the navigation code probably uses through this class, the DRM stubs and call are untouched, and the class header needs no change because it does not describe this helper's rule.

A test should pin down four things. First, getResourceNameOrId with 42 returns "42" without touching Resources, and 16777215 returns "16777215". Second, with a mocked Resources that resolves 0x80010001 to a name, that name is returned instead of "-2147418111". Third, with a Resources that throws NotFoundException for that id, the result is exactly "-2147418111". Fourth, a positive resolvable id such as 0x7f010001 still returns its name.

@@ -52,14 +52,17 @@
 
     /**
      * Returns the resource's package:type/entry name when the lookup succeeds, otherwise the
-     * number as decimal text. For example, 0x7f010001 is looked up, while 42 or any negative int
-     * takes the early return, because the compare is signed.
+     * number as decimal text. Only values whose top byte (the package byte) is nonzero are looked
+     * up. For example, 0x7f010001 is looked up, and so is 0x80010001 even though it is negative as
+     * an int, while 42 or 0 take the early return. A negative value that is not found still comes
+     * back as its signed decimal text, such as "-2147418111".
      */
     public static String getResourceNameOrId(Context context, int i) {
         String name;
         Intrinsics.checkNotNullParameter(context, "context");
-        // values without a package byte are not resource ids
-        if (i <= 16777215) {
+        // values without a package byte are not resource ids; the package byte may be 0x80 or
+        // above, which makes the int negative, so the test must not be a signed compare
+        if (!hasPackageByte(i)) {
             return String.valueOf(i);
         }
         try {
@@ -70,6 +73,15 @@
         }
         Intrinsics.checkNotNullExpressionValue(name, "try {\n                  \u2026tring()\n                }");
         return name;
+    }
+
+    /**
+     * Tells whether the top byte of the given value is nonzero, reading the value as unsigned
+     * 32 bits. A package byte may be anything from 0x01 to 0xff, so ids whose package byte is
+     * 0x80 or above are negative ints and must count as well.
+     */
+    private static boolean hasPackageByte(int i) {
+        return Integer.compareUnsigned(i, 16777215) > 0;
     }
 
     @Override
